Every tap on the start button shows an interstitial whenever one is loaded. A user who opens the themes screen, comes back and taps start again can get a full-screen ad each time. Ads from the start button should be spaced at least a minute apart. Taps inside that window should open the themes screen without an ad, and the loaded ad should be kept for a later tap.

The start button's click handler always starts the themes screen first. It then shows the interstitial if `interstitialAd` is non-null, putting up the `AdOverlay` just before. The only condition on showing is whether an ad is held. After an ad is used, `StartInterstitialListener` sets `interstitialAd` back to null and calls `loadInterstitialAd()`, so a fresh ad is usually ready again soon. In practice every return to this screen followed by a tap on start can mean another interstitial. Nothing in these lines limits how often that happens.

I want a minimum interval between interstitials shown from the start button. I will keep a time stamp of the last show and only show again once the interval has passed. The guard goes into the existing `if` in the click handler. The time stamp is written just before the overlay and the ad are shown, so it marks real shows only. Another option is to delay the reload in `loadInterstitialAd()` instead. But that method's comment says callers rely on its cheap guard, and the listener calls it right after an ad is used. Holding back the load would also leave no ad ready when the interval ends. Keeping the loaded ad and simply not showing it is simpler, and it leaves the load and reload rules untouched.

The time stamp is a static field. It then survives the activity being recreated, for example on rotation or when back leads through the exit screen and the app is reopened in the same process. The starting value is -1, meaning no ad has been shown yet, so the first tap with a loaded ad still shows one. I use `System.currentTimeMillis()`, which needs no new import. Wall-clock time can jump backwards, which would give a negative elapsed time. I treat that as "interval over" so a clock change cannot block ads for a long stretch. When a tap is suppressed, the overlay is not shown. That matters, because only the listener's dismiss callback would hide it again. Navigation itself does not change: `startActivity` still runs first on every tap.

Here is an example with the interval at 60000 ms. The first tap with an ad loaded shows it, both before and after the change, and records the time. The listener then clears the ad and loads a new one. A second tap 20 seconds later with the new ad loaded shows it under the present code. With the new check the elapsed time is 20000, below 60000, so only the themes screen opens and `interstitialAd` stays set. A tap 75 seconds after the first one shows the held ad. If no ad is loaded, nothing changes: the themes screen opens without an ad, as it does now.

A test should pin down three things. A first tap with a held ad shows it. A second tap inside the interval leaves `interstitialAd` non-null and puts up no overlay. Because the field is static, a test must reset it or must not depend on test order.

@@ -39,6 +39,21 @@
     public AdView adView;
     public ImageView imgBanner;
 
+    /**
+     * Minimum time between two interstitials shown from the start button. Taps inside this window
+     * open the themes screen without an ad, and the loaded ad is kept for a later tap.
+     */
+    private static final long INTERSTITIAL_INTERVAL_MS = 60000L;
+    /** Time of the last interstitial shown from the start button, or -1 if none has been shown. */
+    private static long lastInterstitialShownAt = -1L;
+
+    private boolean isInterstitialIntervalOver() {
+        if (lastInterstitialShownAt < 0) return true;
+        long elapsed = System.currentTimeMillis() - lastInterstitialShownAt;
+        // A clock set backwards gives a negative value; treat it as over rather than blocking ads.
+        return elapsed < 0 || elapsed >= INTERSTITIAL_INTERVAL_MS;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivitySetup.apply(this);
@@ -55,9 +70,11 @@
             @Override
             public void onClick(View v) {
                 // The themes screen is started first and the ad is shown over it. If no ad has
-                // loaded yet, navigation goes ahead without one.
+                // loaded yet, or the last one was shown less than INTERSTITIAL_INTERVAL_MS ago,
+                // navigation goes ahead without one and a held ad is kept for a later tap.
                 startActivity(new Intent(StartJalneTorActivity.this, ThemesJalneTorActivity.class));
-                if (interstitialAd != null) {
+                if (interstitialAd != null && isInterstitialIntervalOver()) {
+                    lastInterstitialShownAt = System.currentTimeMillis();
                     // The overlay goes up before the ad appears; StartInterstitialListener hides
                     // it again when the ad is dismissed.
                     AdOverlay.getInstance().show(StartJalneTorActivity.this);
